The store can write and read values but cannot delete a key or say whether one exists. Code that wants to reset something has to overwrite it: one history is "cleared" by writing an empty string, which leaves the key present. A stored false or 0 cannot be told apart from a key that was never written, because the plain boolean getter reads absent keys as false. The lock value in the shared multi-process instance also cannot be cleared, only overwritten. I want callers to be able to delete keys and test for them, in both the default store and the lock store.

Right now the class has getters and putters for the default MMKV instance, and a pair of lock methods that open the "LOCK" instance with mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE) on each call. Everything that writes goes through putValue. Its comment says a null value matches no branch and leaves any old value in place. So there is no way to get rid of a value at all. A key, once written, stays until it is overwritten.

Callers already work around this. The basic history repository calls put("basic_history_manager", "") to empty its history. After that, get returns "" rather than null, and the key still exists. The first-run flag in the base fragment is read with getBoolean(FirstFlag.isFirstKey) and then set with put(..., false). Under getBoolean(key), an absent key and a stored false both come back as false, so nothing can ask whether the flag was ever written. The class already shows that the absent case matters, since it offers getBooleanDefaultTrue just to read absent keys as true. It still gives no direct answer to "is it there?".

MMKV has what is needed: containsKey(key) and removeValueForKey(key) on an instance. The feature is a thin wrapper, in keeping with the rest of the class. I add contains(key) and remove(key) for the default instance. For the lock instance I add containsLockKey(key) and removeLock(key), which follows the existing putLockInt/getLockInt naming.

I keep the lock operations separate rather than adding a parameter to pick the instance, for two reasons. The javadoc on putLockInt already states that the two stores do not see each other's keys. A single contains that checked both would blur that rule. The lock store is also multi-process, and removing from it affects other processes, so it should be an explicit, separately named call.

Four methods would now open the lock instance. Repeating the ID and the mode literal four times invites one of them drifting, for example opening "LOCK" without MULTI_PROCESS_MODE. That would open the same file in a different mode from the others. So I pull the instance lookup into a private lockStore() helper and have putLockInt and getLockInt use it too. Their behaviour does not change: same ID, same mode, same encode and decodeInt calls. The helper is private, so nothing outside relies on it.

I also considered making putValue treat null as a delete, since AppPreferences.put forwards an Any? straight into it. That would quietly change what existing callers get. Today a null leaves the old value, and some caller may depend on that. So putValue keeps its null behaviour, and I only extend its comment to point at remove as the way to delete. I do not want an explicit method and an implicit null path that do the same thing.

Comments need mending. The header describes only puts and the lock pair, so it should mention that keys can be checked and deleted in either instance. The lock javadoc should say that contains and remove only see the default instance, and that the lock store has its own pair. The remove javadoc should say what callers get afterwards. getString and get return null, getBoolean(key) returns false, getBooleanDefaultTrue returns true, getInt returns its defValue, and contains returns false. Removing a key that is absent is a no-op in MMKV, and I say so, so nobody thinks they need to check first.

Two examples. Take "basic_history_manager" after put(key, ""). Today get returns "" and there is no way back to the never-written state. After remove(key), get returns null and contains returns false. That matches a fresh install, and the repository's "history is empty" check can use the same code path for both cases. Now take the first-run flag. Say it was set with put(FirstFlag.isFirstKey, false). Today getBoolean gives false, and so does an install that never wrote it. With contains, the first gives true and the second gives false, so the two states are finally told apart.

For the lock pair, suppose putLockInt("k", 3) was called. getLockInt("k", -1) returns 3, and contains("k") is false, because "k" lives only in the lock store. containsLockKey("k") is true. After removeLock("k"), getLockInt("k", -1) returns -1 and containsLockKey("k") is false. Since the instance is multi-process, another process reading the lock store should probably see the removal as well. That rests on MMKV's multi-process sync and not on anything in this class.

Nothing existing changes signature or result. Every current call keeps compiling and returning what it returns today: get, getString, getBoolean, getInt, put, putString, putInt, putValue, and the lock pair. No stored format changes, because removal only deletes entries and writes nothing new. I leave the history repository and the first-run code as they are. Moving them onto remove and contains is a separate choice for those classes.

A test should pin down a few things. After putString(key, "x"), contains(key) is true. After remove(key), contains(key) is false and getString(key) is null. getInt(key, 7) returns 7 after removing an int key. Calling remove on a key that was never written must not throw. A key written with putLockInt must not show up in contains, and removeLock must not touch a default-store key of the same name. For that, put the same key in both stores, call removeLock, and check that getInt on the default store still returns the stored value.

@@ -2,6 +2,8 @@
  * Static wrappers over MMKV: most keys live in the default instance, while the lock pair uses a
  * separate "LOCK" instance opened in multi-process mode, so other processes read the same values.
  * Every put method funnels into putValue, which picks the encode overload by runtime type.
+ * Keys can be tested with contains and deleted with remove; the lock instance has its own
+ * containsLockKey and removeLock, since the two instances never share keys.
  */
 package app.util;
 
@@ -25,15 +27,41 @@
     }
 
     /**
+     * Tells an absent key apart from one stored with a default-looking value such as false or 0.
+     * Only the default instance is checked; use containsLockKey for the "LOCK" instance.
+     */
+    public static boolean contains(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    // Every lock method opens the instance the same way, so all of them agree on ID and mode
+    private static MMKV lockStore() {
+        return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
      * Values here go to the "LOCK" instance, so a key written with putLockInt is not visible
-     * through getInt, and the reverse.
+     * through getInt, and the reverse. The same holds for contains and remove, which only see
+     * the default instance; containsLockKey and removeLock work on this one.
      */
     public static void putLockInt(String key, int value) {
-        MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).encode(key, value);
+        lockStore().encode(key, value);
     }
 
     public static int getLockInt(String key, int defaultValue) {
-        return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).decodeInt(key, defaultValue);
+        return lockStore().decodeInt(key, defaultValue);
+    }
+
+    public static boolean containsLockKey(String key) {
+        return lockStore().containsKey(key);
+    }
+
+    /**
+     * Deletes the key from the "LOCK" instance, so getLockInt returns its default afterwards.
+     * Because the instance is multi-process, other processes lose the value as well.
+     */
+    public static void removeLock(String key) {
+        lockStore().removeValueForKey(key);
     }
 
     public static long getLong(String key) {
@@ -49,7 +77,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
 
         // Each boxed value is unboxed so MMKV stores its native type; a null value matches no
-        // branch and leaves any old value in place.
+        // branch and leaves any old value in place. Use remove to delete a key.
         if (value instanceof Integer) {
             mmkv.encode(key, (int) value);
         } else if (value instanceof Long) {
@@ -76,6 +104,15 @@
         return getString(key);
     }
 
+    /**
+     * Deletes the key from the default instance. Afterwards get and getString return null,
+     * getBoolean(key) returns false, getInt returns its defValue and contains returns false.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public static void putString(String key, String value) {
         putValue(key, value);
     }
